getWebParams only reflects over the runtime class and its direct superclass. A class two levels below DefaultWebContextImpl, for example a subclass of a test's own web context, gets a map without applicationName, multipleLogin, loginMaxRetry, uploadDir and updateTips. Its inherited settings silently disappear from the params.

The map should include fields from every level of the hierarchy above the runtime class, stopping at Object, however deep the subclassing goes. When several levels declare a field with the same name, the value from the class nearest the runtime class should win, as it does today for one level.

Today setFieldValue takes clazz.getDeclaredFields() and appends clazz.getSuperclass().getDeclaredFields() once. That covers DefaultWebContextImpl used directly, where the superclass is Object and declares nothing. It also covers a direct subclass such as the test's OwnWebContext or the example's WebContext, whose superclass is this class. It does not cover anything deeper. The scan stops after one step, so the fields declared here are never reached from a grandchild class. The settings they hold, like uploadDir or loginMaxRetry, never reach the params map, even though the getters still return them.

The cause is the fixed single getSuperclass() call. The existing comment even says so: "Only one superclass level is scanned". The class exists to let applications extend it with their own settings. Layering one more level, such as a shared base context and then a per-application one, is a natural next step. Today that quietly drops the base fields.

I want to walk the superclass chain in a loop until it reaches Object or null. At each level I concatenate that level's declared fields after what has been collected so far, with the same System.arraycopy pattern the method already uses. I move this into a small private helper, collectFields(Class<?>), which returns the combined array. That keeps setFieldValue readable and puts the hierarchy rule in one documented place. I considered using getFields() or a List. getFields() only returns public members and would lose the protected fields here. A List would need new imports for no real gain over the array merge the file already does.

The order stays nearest class first. The loop below the merge keeps the first occurrence of a name via map.containsKey, so a field shadowed at several levels keeps the value from the class closest to the runtime class. That generalises the current "subclass wins" rule. I only need to reword its comment, since "subclass" and "superclass" no longer describe just two levels. Stopping before Object changes nothing in practice, because Object declares no fields. It simply avoids a pointless step, and the null check covers a chain that ends unexpectedly.

The old `if(fields == null) return null;` check goes away. getDeclaredFields never returns null, and the helper always returns an array, so that branch was unreachable. The Map-type skip and setAccessible handling stay as they are, so cache is still skipped and serialVersionUID still appears with value 1. If a middle class declares its own serialVersionUID, the nearest one wins, like any other shadowed name.

Here is an example. Take DefaultWebContextImpl itself or OwnWebContext. The first has Object as its superclass. The second has DefaultWebContextImpl, whose superclass is Object, so the loop ends after one step. Both get exactly the keys they get today: applicationName, multipleLogin (false), loginMaxRetry, uploadDir, updateTips (true) and serialVersionUID (1), plus OwnWebContext's own fields. Now take a class Deeper extends OwnWebContext that declares a field named extra. Today its map holds extra and OwnWebContext's fields only. With the loop, it also holds the six keys above with their current values. If Deeper declares its own uploadDir, that value is the one reported.

The class header comment also claims the map is built over "the runtime class and its direct superclass". I correct that wording so the class description stays true. The caching behaviour is untouched. The map is still stored under objSrc.toString() and reused once non-empty, so the header's remark about setters after the first result still holds.

A test should pin three things. First, a two-level subclass reports updateTips as true and multipleLogin as false. Second, a field re-declared in the grandchild reports the grandchild's value. Third, a direct subclass such as OwnWebContext gets the same key set as before.

@@ -1,6 +1,6 @@
 /*
  * Holds web settings as fields and exposes them through getWebParams as a name-to-value map, which
- * is built by reflection over the runtime class and its direct superclass. The map is built once
+ * is built by reflection over the runtime class and every superclass below Object. The map is built once
  * for each toString() key and cached in the instance. Setter calls made after the first non-empty
  * result are therefore not seen in later results.
  */
@@ -55,19 +55,9 @@
 			}
 			Map<String, Object> map = CollectionFactory.createMap(); 
 			
-			Field[] fields = clazz.getDeclaredFields();
-			if(fields == null)
-				return null;
-			int fieldSize = fields.length;
-			// Only one superclass level is scanned; when clazz is this class itself that level is
-			// Object, which declares no fields, so no merge takes place.
-			Field[] parentFields = clazz.getSuperclass().getDeclaredFields();
-			if(parentFields != null && parentFields.length > 0){
-				Field[] allFields = new Field[fields.length + parentFields.length];
-				System.arraycopy(fields, 0, allFields, 0, fieldSize);
-				System.arraycopy(parentFields, 0, allFields, fieldSize, parentFields.length);
-				fields = allFields;
-			}
+			// Every superclass level below Object is scanned, not only the direct one, so classes
+			// further down the hierarchy still report the fields declared here.
+			Field[] fields = collectFields(clazz);
 			for (int i = 0; i < fields.length; i++) {
 				Field f = fields[i];
 				try {
@@ -81,8 +71,9 @@
 					// serialVersionUID shows up in the result with value 1.
 					f.setAccessible(true);
 					Object obj = f.get(objSrc);
-					// Subclass fields come first in the array, so when a subclass field shares a
-					// name with a superclass field, the subclass value is kept.
+					// Fields of nearer classes come first in the array, so when several levels
+					// declare a field with the same name, the value from the class closest to the
+					// runtime class is kept.
 					if(!map.containsKey(f.getName()))
 						map.put(f.getName(), obj);
 					
@@ -97,6 +88,27 @@
 		}
 		return null;
 	}
+	/**
+	 * Returns the fields declared by clazz followed by those of each of its superclasses in turn,
+	 * nearest first, stopping before Object.
+	 */
+	private Field[] collectFields(Class<?> clazz) {
+		Field[] fields = clazz.getDeclaredFields();
+		Class<?> parent = clazz.getSuperclass();
+		while(parent != null && parent != Object.class){
+			Field[] parentFields = parent.getDeclaredFields();
+			if(parentFields != null && parentFields.length > 0){
+				int fieldSize = fields.length;
+				Field[] allFields = new Field[fieldSize + parentFields.length];
+				System.arraycopy(fields, 0, allFields, 0, fieldSize);
+				System.arraycopy(parentFields, 0, allFields, fieldSize, parentFields.length);
+				fields = allFields;
+			}
+			parent = parent.getSuperclass();
+		}
+		return fields;
+	}
+
 	public String getApplicationName() {
 		return applicationName;
 	}
